When connecting, a failure to refresh the account status is handled exactly like a failure to register the device or start the session: the user gets a backend error message although the session has already started, and the log entry is the same in every case. Please separate these outcomes. A failed refresh after a successful session start should be recorded as its own kind of event and leave the displayed message alone. A failed registration or session start should still be shown as today, with the log and logcat stating which of the two failed. Cancellation must still propagate.

The connect sequence has three steps with very different weight. Registering the device and starting the session are what the function is for; refreshing the account status is a follow-up that only brings local state up to date. Today all three sit in one try with one catch, so anything that goes wrong in the follow-up gets the same treatment as a session that never started.

The cause is plain from the order of the calls. By the time refreshAccountStatusInternal runs, the "startSession ok" entry has already been written. If the refresh then throws, control lands in the shared catch, whose comment says outright that the failure is shown, not rethrown. The user reads a backend error about a connect whose backend part has in fact succeeded. The call passes showMessage = false, so the intent is clearly a quiet refresh, yet its failure is the loudest thing on the screen.

The log suffers from the same merging. The exception entry carries the email, the device id, the error text and the exception class, but nothing about the call in progress. A timeout in registration and a timeout in the refresh give entries that differ only in the stack trace. The refresh also writes nothing when it begins, only BACKEND_SESSION_REFRESH_OK when it finishes, so a refresh that fails leaves no trace of having been attempted other than the generic exception.

Take a refresh that throws an IOException with the message "timeout". Under the present lines backendError becomes "timeout", logcat gets BACKEND_SESSION_EXCEPTION, the technical log gets error "timeout" and exception java.io.IOException, and the text passed through humanBackendError ends up as the shown message. Under the new lines the same exception is caught closer to its source, is recorded as BACKEND_SESSION_REFRESH_EXCEPTION with the same error and exception values, and this code writes nothing to the UI state.

Now take a session start that throws an IllegalStateException without a message. Today the error field falls back to "ошибка backend", and that text also goes to humanBackendError. That stays, because this is a real failure to start a session and the user should know. What I add is attribution: the metadata gains a step entry with the value startSession, and the logcat line reads BACKEND_SESSION_EXCEPTION step=startSession. Had registration thrown instead, the value would be registerDevice.

I put the refresh into its own private suspend extension with its own try. The alternative is to keep one try, mark the refresh as a third step, and branch on that marker inside the catch. That would work, but the catch would then have two unrelated endings, one that rebuilds the UI state and one that returns early, and the next person to touch it would have to keep both in mind. With a separate function, the shared catch goes back to one meaning, and the quiet handling sits right beside the call it belongs to.

I also consider moving the refresh after the try and catch altogether. Then a failed registration would fall through into the refresh unless the catch returned or a flag recorded success, and the rule that a failure skips every later step would depend on that extra bookkeeping. Keeping the call as the last statement inside the try preserves the skip without any of it.

For naming the failing step, a local variable set to registerDevice before the try and moved on to startSession just before that step's first log line is enough. An enum would be heavier than two strings that are only ever written to a log. The existing type BACKEND_SESSION_EXCEPTION stays as it is, because something that reads the technical log probably filters on it; an additional metadata key is the compatible way to say more. The logcat text keeps its old prefix for the same reason.

Cancellation needs care now that there are two catches. The new one catches Throwable in the same style as the existing one, so it has to rethrow CancellationException first; otherwise a connect cancelled during the refresh would carry on as though nothing had happened. The rethrown exception then reaches the outer catch, which rethrows it too, so the caller sees what it sees today.

There is a cost to staying quiet: after a failed refresh, the account details on screen may be out of date and the user is not told. I accept that, because a message claiming a backend failure right after a successful session start is more misleading, and the failure still goes to both logs at level "error". I keep that level since it is the one the existing exception entry uses, and I do not want to introduce a level the logger may not expect. Whether refreshAccountStatusInternal already swallows some errors of its own still has to be checked; if it does, those cases simply never reach the new catch.

The refresh also gets a BACKEND_SESSION_REFRESH_BEGIN entry, and its begin and end both go to logcat, which brings it in line with the way session start is recorded. The successful entry in the technical log keeps its type and its message. The header comment has to change as well, since it says that every error other than cancellation becomes a visible message, and that is no longer true for the refresh.

Tests should pin four cases with a fake repository. A refresh that throws leaves the message in the UI state as it was and produces the refresh exception entry, not the session one. A registration that throws sets the message, records step registerDevice and never reaches session start or the refresh. A session start that throws sets the message, records step startSession and skips the refresh. Finally, a CancellationException raised during the refresh comes out of the function, with neither exception entry written.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the backend, starts a session for it, then refreshes the account
- * status, logging each step to logcat and the technical log. The steps run in order inside one
- * try, so a failure skips every later step. Errors other than cancellation become a user-visible
- * message in the UI state instead of propagating.
+ * status, logging each step to logcat and the technical log. The steps run in order, and a
+ * failure skips every later step. Errors other than cancellation do not propagate: a failed
+ * registration or session start becomes a user-visible message in the UI state, while a failed
+ * refresh is only logged, because the session has already started by then.
  */
 package com.prideno.vpnlite.feature.main
 
@@ -15,6 +16,8 @@
     email: String,
     deviceId: String
 ) {
+    // Names the backend call in progress, so the exception entry can say which one failed.
+    var step = "registerDevice"
     try {
         Log.i("ELY_SESSION_DEBUG", "BACKEND_REGISTER_BEGIN")
         TechnicalLogger.log(
@@ -41,6 +44,7 @@
             message = "registerDevice ok",
             metadata = mapOf("email" to email, "deviceId" to deviceId)
         )
+        step = "startSession"
         Log.i("ELY_SESSION_DEBUG", "BACKEND_STARTSESSION_BEGIN")
         TechnicalLogger.log(
             type = "BACKEND_STARTSESSION_BEGIN",
@@ -61,27 +65,18 @@
             message = "startSession ok",
             metadata = mapOf("email" to email, "deviceId" to deviceId)
         )
-        // Reached only when both backend calls succeeded, and it is asked not to show a message.
-        refreshAccountStatusInternal(
-            email = email,
-            showMessage = false,
-            successMessage = null
-        )
-        TechnicalLogger.log(
-            type = "BACKEND_SESSION_REFRESH_OK",
-            level = "info",
-            message = "account status refreshed after startSession",
-            metadata = mapOf("email" to email, "deviceId" to deviceId)
-        )
+        // Reached only when both backend calls succeeded. It handles its own failures, so they do
+        // not end up in the catch below.
+        refreshAccountStatusAfterSessionStart(email = email, deviceId = deviceId)
     } catch (e: Throwable) {
-        // Cancellation is rethrown; any other Throwable from the steps lands here and the failure
-        // is shown, not rethrown.
+        // Cancellation is rethrown; any other Throwable from registration or session start lands
+        // here and the failure is shown, not rethrown.
         if (e is CancellationException) throw e
         val current = _uiState.value
         // A null exception message falls back to a generic text, which is both logged as the error
         // field and passed to humanBackendError for the shown message.
         val backendError = e.message ?: "ошибка backend"
-        Log.e("ELY_SESSION_DEBUG", "BACKEND_SESSION_EXCEPTION", e)
+        Log.e("ELY_SESSION_DEBUG", "BACKEND_SESSION_EXCEPTION step=$step", e)
         TechnicalLogger.log(
             type = "BACKEND_SESSION_EXCEPTION",
             level = "error",
@@ -89,6 +84,7 @@
             metadata = mapOf(
                 "email" to email,
                 "deviceId" to deviceId,
+                "step" to step,
                 "error" to backendError,
                 "exception" to e::class.java.name
             )
@@ -108,3 +104,49 @@
         )
     }
 }
+
+/*
+ * Refreshes the account status once the backend session has started. A failure here does not undo
+ * the session, so it is logged under its own type and the shown message is left alone.
+ */
+private suspend fun MainViewModel.refreshAccountStatusAfterSessionStart(
+    email: String,
+    deviceId: String
+) {
+    try {
+        Log.i("ELY_SESSION_DEBUG", "BACKEND_SESSION_REFRESH_BEGIN")
+        TechnicalLogger.log(
+            type = "BACKEND_SESSION_REFRESH_BEGIN",
+            level = "info",
+            message = "account status refresh begin",
+            metadata = mapOf("email" to email, "deviceId" to deviceId)
+        )
+        refreshAccountStatusInternal(
+            email = email,
+            showMessage = false,
+            successMessage = null
+        )
+        Log.i("ELY_SESSION_DEBUG", "BACKEND_SESSION_REFRESH_OK")
+        TechnicalLogger.log(
+            type = "BACKEND_SESSION_REFRESH_OK",
+            level = "info",
+            message = "account status refreshed after startSession",
+            metadata = mapOf("email" to email, "deviceId" to deviceId)
+        )
+    } catch (e: Throwable) {
+        // Cancellation is rethrown; anything else stops here, without touching the UI state.
+        if (e is CancellationException) throw e
+        Log.e("ELY_SESSION_DEBUG", "BACKEND_SESSION_REFRESH_EXCEPTION", e)
+        TechnicalLogger.log(
+            type = "BACKEND_SESSION_REFRESH_EXCEPTION",
+            level = "error",
+            message = e.stackTraceToString(),
+            metadata = mapOf(
+                "email" to email,
+                "deviceId" to deviceId,
+                "error" to (e.message ?: "ошибка backend"),
+                "exception" to e::class.java.name
+            )
+        )
+    }
+}
